Every tutorial step puts its title and message in the vertical centre of the screen, even when the step cuts a window around a view it explains. When that view sits near the middle, as the zone number field can, the text lands right on top of the thing the parker is meant to look at. When the view is near an edge, the text floats far away from it. When a step highlights a view, its text should sit just beside the window, on the side with more room, without covering it. Steps without a window should stay centred as they are now.

Today `Step.onRender` optionally cuts a rectangular window around the target view. It does this when `targetViewId` is not 0 and the view is found and `View.VISIBLE`. Then, whatever happened with the window, it builds the step text with `createTutorialStepText` and adds the `RelativeLayout.CENTER_VERTICAL` rule to its layout params. Placing the text never looks at the window. That causes the overlap: a target whose bounds straddle the middle of the parent ends up under the text block that is supposed to describe it.

The steps with a target are the zone entry step on `R.id.enterZoneView` and the map step on `R.id.mapSearchBarInput`. The other steps pass 0, and for those centring is the right choice, because nothing is highlighted and the middle of the screen is the natural place to read. So the new behaviour applies only when a window is actually drawn. The existing condition (target found and visible) decides that, not just a non-zero id. A step whose view is missing or hidden still falls back to centring, exactly as it does now.

I place the text relative to the window using the rectangle the window is drawn from. Right now that rectangle is computed inline and handed straight to `setWindowBounds`. I keep it in a local `RectF window`, which stays null when no window is set. It is already in the coordinates of the parent view, and the overlay fills that view, so its top and bottom can be used directly as margins on the text's `RelativeLayout.LayoutParams`. I also look up `R.id.parent` once at the top of `onRender`, because I need its height as well as its location.

For the side, I compare the room above the window (`window.top`) with the room below it (`parentHeight - window.bottom`) and pick the larger. I considered a simpler test, whether the window's centre lies in the top half. But that test picks the same side as comparing the gaps, because the window's centre lies in the top half exactly when the room above is smaller than the room below. Comparing the two gaps directly states that choice in terms of room. On a tie the text goes below, which reads naturally after the highlighted control.

When the text goes below, it is pinned with `ALIGN_PARENT_TOP` and a `topMargin` of the window's bottom plus a gap. When it goes above, it is pinned with `ALIGN_PARENT_BOTTOM` and a `bottomMargin` of the parent height minus the window's top, plus the gap. Using the bottom anchor for the "above" case lets the text grow upward from the window without me measuring it. Measuring would be awkward here, because the text has not been laid out yet when `onRender` runs.

The gap is a fixed 16 dp, held in a constant and converted to pixels with the activity's display density. Without it the text would touch the window's edge, which reads as part of the highlighted control. The conversion uses `activity.getResources().getDisplayMetrics().density`, which is standard Android and needs no new import. `Math.round` keeps the margins as the ints the layout params expect.

Some worked values. Take a parent 2000 px tall, density 2.625 (so the gap is 42 px), and a zone field with bounds from 900 to 1100. Today the text is centred around 1000, right over the field. With the change, the room above is 900 and the room below is 900. The tie puts the text below, with a `topMargin` of 1100 + 42 = 1142, so it starts just under the field. For a search bar from 40 to 160 on the same screen, the room below (1840) wins and the text starts at 202 px from the top, instead of sitting mid-screen far from the bar. For a view near the bottom, say 1700 to 1850, the room above (1700) beats 150 below. The text gets `ALIGN_PARENT_BOTTOM` with a `bottomMargin` of 2000 − 1700 + 42 = 342, so its bottom edge sits just over the view.

There are edge cases. If the window is so large that neither side has enough room, the text still goes to the larger side and may run partly off screen or over the window. That is no worse than centring today, and none of the current targets are that big. `createTutorialStepText` probably sets its own horizontal rules and margins. I only touch the vertical rule and one vertical margin, so horizontal placement should be unaffected. It still has to be checked that it does not set a top or bottom margin I would overwrite. If the parent has not been laid out, its height would be 0, but then the window bounds would be meaningless already and the step would be wrong in the same way today.

Nothing outside the step rendering changes. The order and set of steps, `onFinish`, and the `begin()` entry point that is used to start the tutorial all behave as before, so starting it from the utilities still works unchanged. `getBoundsInParent` keeps its signature and result. I update the `Step` Javadoc, which currently says the text is shown in the middle of the screen, because that stops being true for steps with a window.

A test should pin down three things. First, a step with target id 0 still gets `CENTER_VERTICAL` and no top or bottom anchor. Second, a visible target in the upper part of the parent yields `ALIGN_PARENT_TOP` with a top margin equal to the window bottom plus the converted gap. Third, a target low on the screen yields `ALIGN_PARENT_BOTTOM` with the mirrored bottom margin. A hidden target should also be checked to fall back to centring. The equal-room case is worth a check too, so the tie-break toward placing the text below stays deliberate.

@@ -24,6 +24,11 @@
  * zone entry screen afresh.
  */
 public class ZoneEntryTutorial extends TutorialManager {
+
+    /**
+     * Space, in dp, kept between a step's cut-out window and its title and message.
+     */
+    private static final float TEXT_WINDOW_GAP_DP = 16f;
 
     public ZoneEntryTutorial() {
         if (!Whitelabel.getOperatorSettings().isEnabled("informational_flow_enabled")) {
@@ -61,8 +66,9 @@
     }
 
     /**
-     * A step showing a title and message in the middle of the screen, with a window cut around
-     * the view it explains (none when targetViewId is 0 or the view is not shown).
+     * A step showing a title and message, with a window cut around the view it explains (none
+     * when targetViewId is 0 or the view is not shown). With a window, the text sits beside it on
+     * the side with more room so it never covers the view; without one, it is centred vertically.
      */
     private class Step extends TutorialStep {
         private final int titleResource;
@@ -79,15 +85,24 @@
 
         @Override
         public void onRender(Activity activity, ActivityTutorialView overlayView) {
+            View parent = activity.findViewById(R.id.parent);
             View target = targetViewId != 0 ? activity.findViewById(targetViewId) : null;
+            RectF window = null;
             if (target != null && target.getVisibility() == View.VISIBLE) {
+                window = getBoundsInParent(target, parent);
                 overlayView.setWindowType(ActivityTutorialView.WindowType.RECTANGLE);
-                overlayView.setWindowBounds(getBoundsInParent(target, activity.findViewById(R.id.parent)));
+                overlayView.setWindowBounds(window);
             }
 
             RelativeLayout stepText = createTutorialStepText(activity, Strings.get(titleResource),
                     Strings.get(messageResource));
-            ((RelativeLayout.LayoutParams) stepText.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+            RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) stepText.getLayoutParams();
+            if (window == null) {
+                textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            } else {
+                int gap = Math.round(TEXT_WINDOW_GAP_DP * activity.getResources().getDisplayMetrics().density);
+                placeBesideWindow(textParams, window, parent.getHeight(), gap);
+            }
             overlayView.addView(stepText);
         }
     }
@@ -105,4 +120,22 @@
         float top = targetLocation[1] - parentLocation[1];
         return new RectF(left, top, left + target.getWidth(), top + target.getHeight());
     }
+
+    /**
+     * Pins the step text to the side of the window with more room in the parent: below it,
+     * starting gap pixels under its bottom edge, or above it, ending gap pixels over its top
+     * edge. When both sides have the same room, the text goes below.
+     */
+    private static void placeBesideWindow(RelativeLayout.LayoutParams textParams, RectF window,
+                                          int parentHeight, int gap) {
+        float spaceAbove = window.top;
+        float spaceBelow = parentHeight - window.bottom;
+        if (spaceBelow >= spaceAbove) {
+            textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            textParams.topMargin = Math.round(window.bottom) + gap;
+        } else {
+            textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            textParams.bottomMargin = Math.round(parentHeight - window.top) + gap;
+        }
+    }
 }
